InlineNotification can only tell the user something. A message such as "Could not save" has no place for a "Retry", and "Item removed" has no place for an "Undo", so a screen must put its own button beside the notification and match its look by hand. Let a caller offer one optional short action within the inline notification. It should follow the message, look tappable, match the notification type, be announced as a button, and stay visible when the message is long. Notifications without an action must look and behave exactly as they do today.

InlineNotification takes a type, a title, a body and a modifier, and nothing in that signature lets the user respond. The Row holds an icon and one Text, and that Text ends once body has been appended. If a screen wants to offer "Retry" beside an error, the only hook is the modifier. Making the whole row clickable through it shows no sign that a tap does anything, and gives the response no label. The alternative is a separate button outside the component, which has to copy the type color and the label typography by hand. The component already knows both, so the action belongs inside it.

The first question is how a caller passes the action. Two nullable parameters, a label and a callback, would allow a label that does nothing or a callback that nobody can reach, and I would then have to decide what each half means. A small InlineNotificationAction with a required label and a required onClick rules out those states in the type. The new parameter goes last and defaults to null, so calls that pass the present four arguments, by position or by name, still compile from source. Making it a data class also gives it value equality, which helps Compose recognise an unchanged action when its callback is the same instance.

The second question is whether the label should be one more span in the existing annotated string. That is tempting, because title and body already share one Text and wrap as a single paragraph. But a clickable modifier on that Text would cover the title and body too, and the button role would then describe the entire message. Link annotations inside the text could narrow the tap area, but they depend on which Compose version the project uses, and I cannot confirm that from here. A separate Text in the Row needs only the ordinary clickable modifier, and it confines the tap handling and the role to the label.

Layout needs the most care. A Row measures its unweighted children in order, and each child takes what it needs from the remaining width. With a long body the message would use up the width first, and an unweighted label after it could be squeezed to nothing. So when an action is present, the message gets weight(1f, fill = false). The Row then measures the icon and the label first, and the message wraps in what is left. With fill = false a short message keeps its natural width, so the label sits right after the text instead of being pushed to the far edge.

I apply that weight only when action is not null. A weighted child behaves differently in a parent with unbounded width, such as a horizontally scrolling container, where it can collapse because there is no finite space to share out. If the weight were unconditional, a notification in such a parent could change even though nobody asked for an action. Without an action the message gets a plain Modifier, which is the same as passing none. The limitation remains for notifications that do have an action, so the documentation of the new type says that the notification then needs a bounded width.

For appearance, the label uses titleColor, so it follows the notification type just as the title does. Color alone is a weak hint, because the title already has that color and is not tappable. I therefore underline the label as well. It uses the semibold variant of labelLarge, taken from the theme, so callers have no typography to match. The label stays on one line and ends in an ellipsis if it runs out of room. Since it is measured before the message, a very long label would take width from the message, which is why the documentation asks for a short one.

For accessibility, the clickable modifier carries Role.Button, so a screen reader should announce the label as a button and read the message separately. I add no click label, because that would need a translated string and the visible label already says what happens.

Take type ERROR, title "Error" and body "Could not save". Today the row shows the icon and "Error: Could not save", and there is no way to add "Retry". With an action labelled "Retry", the same icon and text are followed by an underlined "Retry" in the error color, and tapping it calls onClick once. Now take title "Saved", body "Done" and no action. That gives "Saved: Done" today and still does, because action is null, the message gets the plain Modifier and no label is composed.

Two comments need to keep up. The one above the Row says that spacing3 separates the icon from the text, and with a third child the same gap also stands between the text and the action. The header describes only an icon and a text run, so it should mention the optional action. The component does not hide itself after a tap. Whether the notification disappears, or the action is dropped while a retry runs, remains the caller's decision, made by changing what it passes in.

A Compose UI test should pin down four things. Without an action, no node with a click action exists and the message text is unchanged. With an action, the label node has the button role and one click invokes the callback exactly once. Clicking the message does not invoke it. Finally, with a body long enough to wrap in a narrow fixed width, the label is still displayed with its full text. This last test protects the weight, which is the part most easily removed as apparently redundant.

@@ -3,11 +3,14 @@
  * in which the title, with a colon, is tinted by notification type and the body uses the primary
  * content color. The icon and its tint come from getIconAndColor for the Inline variant, while the
  * title color is chosen separately from the semantic content palette, so the two can differ.
+ * An optional action, such as "Retry" or "Undo", follows the text as an underlined label in the
+ * title color; without one, only the icon and the text are drawn.
  */
 @file:JvmName("EntainInlineNotificationKt")
 
 package com.dravito.mobile.ui.components.notifications.variant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.notifications.util.EntainNotificationType
@@ -26,12 +33,27 @@
 import com.dravito.mobile.ui.components.notifications.util.getIconAndColor
 import com.dravito.mobile.ui.theme.EntainTheme
 
+/**
+ * A follow-up that the user can take straight from an [InlineNotification].
+ *
+ * The label is measured before the message, so it should be short, and a notification that has an
+ * action needs a parent with a bounded width.
+ *
+ * @param label text of the action, kept on one line.
+ * @param onClick called on each tap on the label.
+ */
+data class InlineNotificationAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun InlineNotification(
     type: EntainNotificationType,
     title: String,
     body: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: InlineNotificationAction? = null
 ) {
     val labelLarge = EntainTheme.typographyTheme.labelLarge
     val semanticContentColors = EntainTheme.colorTheme.semantic.content
@@ -52,7 +74,7 @@
     }
 
     // Padding is added on top of the caller's modifier, and spacing3 separates the icon from the
-    // text.
+    // text, and the text from the action when there is one.
     Row(
         modifier = modifier.padding(horizontal = spacing.spacing5),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,6 +92,9 @@
         // One Text holding an annotated string makes title and body wrap as a single paragraph;
         // for example, title "Saved" and body "Done" render as "Saved: Done".
         Text(
+            // The weight makes a long message wrap instead of pushing the action out of the row. It
+            // is left off without an action, so that the text is then measured on its own terms.
+            modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
             text = buildAnnotatedString {
                 withStyle(
                     style = labelLarge.semiBoldStyle.copy(
@@ -89,5 +114,30 @@
                 }
             }
         )
+
+        if (action != null) {
+            InlineNotificationActionLabel(action = action, color = titleColor)
+        }
     }
 }
+
+// A text of its own rather than another span of the message, so that the tap area and the button
+// role cover the label alone. The underline marks it as tappable, since the title has the same color.
+@Composable
+private fun InlineNotificationActionLabel(
+    action: InlineNotificationAction,
+    color: Color
+) {
+    val labelLarge = EntainTheme.typographyTheme.labelLarge
+
+    Text(
+        text = action.label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = labelLarge.semiBoldStyle.copy(
+            color = color,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
